Split generation always covers every data info that a data source returns. A caller who wants splits for only part of a table scan, for example to leave out some files or pages, has no way to say so. We want callers to be able to decide, per data info and knowing which description it comes from, whether it is split. They should be able to do this for a whole generator or for a single context. When such a choice is in force, the log should say how many data infos were left out. Callers who choose nothing must get the same splits as today.

The need shows up in one argument. The per-description generate calls getDataInfos with three arguments, and the last one is a literal null. The comment above it says that a null predicate disables filtering, so every data info from the source passes. The ability to filter is therefore already provided for in the signature, but nothing outside that method can reach it. What is missing is a path from the caller to that argument.

Take a description whose source yields two data infos, A and B, and a caller who wants A left out. Today the predicate is null whatever the caller wants, so the splitter is offered both A and B and the output covers both. With a filter that returns false for A, the predicate rejects A, the splitter is offered only B, and the skipped counter ends at 1. With no filter the predicate is still null, so A and B both go through as they do now.

The first question is what shape the filter should have. A plain Function from DataInfo to Boolean would match the existing parameter, but it knows nothing about where the data info comes from. One generator handles many descriptions, and a rule such as "skip this kind of file, but only under that location" needs the description as well. It would also allow a null Boolean, which fails on unboxing. A small nested interface, DataInfoFilter, with a primitive boolean accept that takes both the description and the data info, avoids both problems and can still be written as a lambda.

The second question is where the filter lives. The per-description generate takes everything it needs from the Context it is given: the settings and the data source factory both come from there. Reading the filter from the Context too keeps that method free of hidden state, and it means someone who calls it directly with a Context of their own can filter without building a special generator. So Context gets a dataInfoFilter field with a getter and a setter, beside the factory and the client.

Most users probably go through the plan-level generate, where the Context is created internally. For them the generator takes the filter in a second constructor parameter. The existing one-argument constructor delegates with null, and the no-argument one still delegates to the one-argument form, so both keep their meaning.

Getting the filter from the generator into the Context needs some care. The obvious route is another generateContext overload, or a longer Context constructor called from it. But generateContext is protected, and a subclass may override the form that the plan-level method calls. Switching that call to a new overload would silently bypass such an override, and relying on the default body to add the filter would silently lose the filter in the same subclass. Instead I leave the generateContext call exactly as it is and set the filter on whatever Context it returns.

That leaves one conflict: an override may return a Context that already has a filter. Overwriting it with the generator's filter, which is usually null, would throw away a deliberate choice. So the plan-level method sets the filter only when the Context has none. When both exist, the one on the Context wins, because whoever set it knew the scheme and settings of that data source. I considered combining the two with a logical and, but that would make it impossible for a subclass to widen the selection for one scheme, so the simpler precedence rule is better.

A setting in the plan environment would be another way in, say a name pattern. I decide against it. It would introduce a setting name that plans start to depend on, and it would require knowing which property of a DataInfo to match, which differs between schemes. Code that has the DataInfo in hand is better placed to judge.

Dropping input quietly is the main danger of this feature. If a filter is a little too strict, the result is a shorter output that looks perfectly healthy. So I count rejections and write one extra log line per description when a filter is in force. Without a filter that line does not appear, and the existing "Process %s succeed." message stays as it is in both cases.

The position of that line matters. The comment after the getDataInfos call says that splits are produced lazily, with the splitter consuming data infos only as the writer loop pulls the next split. The counter is therefore still zero, or close to it, right after getDataInfos returns, and reaches its final value only when the loop is done. Logging has to come after the loop, next to the success message. The counter must also be changed from inside a lambda, so a local long will not do; an AtomicLong is the plainest standard holder, and a fresh one per description keeps the numbers separate.

The binding of filter, description and counter goes into a private toPredicate helper. It returns null for a null filter, so the route without a filter hands getDataInfos precisely the value it gets today, rather than an always-true function that costs a call per item. It also keeps generate itself readable.

There are a few edge cases. A filter that rejects everything leaves the splitter with nothing to consume; I expect the splitters to cope with an empty input, since a description without files is an ordinary situation, but that still has to be checked for the cache splitter. A filter that throws a runtime exception is not caught by the IOException handler around the writing loop, so it goes straight up to the caller, which is right for a broken rule. Since evaluation is lazy, some splits may already have been written by then, and the interface comment says so.

The filter also changes how data infos are grouped into splits, not only which ones appear. A splitter that packs several data infos together sees only the accepted ones, so neighbouring items that are kept may end up in one split. I think that is what a caller wants, and filtering finished splits would not give it, as one split may hold accepted and rejected items together.

A test should use a stub factory whose source returns A and B, and a writer that records the splits. It should pin down that no filter covers both, that a filter rejecting A covers only B, and that accept receives the description being processed. Two more cases belong to the plan-level method: a filter given to the constructor reaches the context, and a filter set by a generateContext override is not replaced. A last case, rejecting everything, settles the question about empty input.

@@ -5,7 +5,8 @@
  * Context, then hands every description to the per-description overload. That overload picks a
  * streamable splitter by scheme, feeds it a lazy iterator of data infos from the factory, and
  * streams each split into the writer. Context copies the settings and overrides the split size and
- * file-count limit for TABLESTORE and MEMORY schemes.
+ * file-count limit for TABLESTORE and MEMORY schemes. An optional DataInfoFilter, given to the
+ * generator or set on a Context, decides which data infos reach the splitter.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -44,12 +46,37 @@
     private static final long TIME_OUT_MINUTES = 10;
     private static final int THREAD_NUMBER = 20;
 
+    /**
+     * Applied in generate(plan) to every Context that carries no filter of its own; null means
+     * that every data info is split.
+     */
+    private final DataInfoFilter dataInfoFilter;
+
+    /**
+     * Decides which data infos of a description are turned into splits. It is consulted lazily,
+     * while splits are being written, so an exception thrown here reaches the caller of generate
+     * after earlier splits may already have been written.
+     */
+    @FunctionalInterface
+    public interface DataInfoFilter {
+        /**
+         * Returns true to split the data info, false to leave it out. The description is the one
+         * the data info was listed for.
+         */
+        boolean accept(DataSourceDesc dataSourceDesc, DataInfo dataInfo);
+    }
+
     public SplitInfoGenerator() {
         // Uses the shared factory singleton.
         this(DataSourceFactoryImpl.INSTANCE);
     }
     public SplitInfoGenerator(DataSourceFactory dataSourceFactory) {
+        // No filter, so every data info is split.
+        this(dataSourceFactory, null);
+    }
+    public SplitInfoGenerator(DataSourceFactory dataSourceFactory, DataInfoFilter dataInfoFilter) {
         this.dataSourceFactory = dataSourceFactory;
+        this.dataInfoFilter = dataInfoFilter;
     }
 
     /**
@@ -60,6 +87,8 @@
         private Map<String,String> settings;
         DataSourceFactory dataSourceFactory;
         DataClient dataClient;
+        // Null unless set through setDataInfoFilter; null means no data info is left out.
+        private DataInfoFilter dataInfoFilter;
         private DataSourceDesc.Scheme scheme;
 
         public Context(DataSourceDesc.Scheme schemeOfLocation, Map<String, String> settings) {
@@ -112,6 +141,18 @@
             return dataSourceFactory;
         }
 
+        public DataInfoFilter getDataInfoFilter() {
+            return dataInfoFilter;
+        }
+
+        /**
+         * Restricts the data infos split with this context. A filter set here takes precedence
+         * over the one given to the generator.
+         */
+        public void setDataInfoFilter(DataInfoFilter dataInfoFilter) {
+            this.dataInfoFilter = dataInfoFilter;
+        }
+
         public DataClient getDataClient() {
             return dataClient;
         }
@@ -161,6 +202,11 @@
                     // overrides for all descriptions of this data source.
                     SplitInfoGenerator.Context context = generateContext(dataSourceDescs.get(0).getSchemeOfLocation(),
                         settings, dataSourceFactory);
+                    // An override of generateContext may have set a filter for this data source;
+                    // that one is kept, and the generator's filter only fills the gap.
+                    if (context.getDataInfoFilter() == null) {
+                        context.setDataInfoFilter(dataInfoFilter);
+                    }
                     generate(dataSourceDescs, splitWriter, context);
                     splitWriter.close();
                 }
@@ -195,8 +241,11 @@
         // A MEMORY scheme gets the cache splitter, and every other scheme gets the plain one.
         StreamableSplitter splitter = SplitterFactory.getStreamableSplitter(dataSourceDesc.getSchemeOfLocation(), context);
 
-        // A null predicate disables filtering, so every data info from the source passes.
-        Iterable<DataInfo> dataInfos = getDataInfos(dataSourceDesc, generatorContext.getDataSourceFactory(), null);
+        // The predicate is null when the context has no filter. A null predicate disables
+        // filtering, so every data info from the source passes.
+        AtomicLong skipped = new AtomicLong();
+        Function<DataInfo, Boolean> predicate = toPredicate(dataSourceDesc, generatorContext.getDataInfoFilter(), skipped);
+        Iterable<DataInfo> dataInfos = getDataInfos(dataSourceDesc, generatorContext.getDataSourceFactory(), predicate);
 
         // Splits are produced lazily: the splitter consumes data infos only as the writer loop
         // pulls the next split.
@@ -208,8 +257,29 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (predicate != null) {
+            // The count is complete only here, because data infos are consumed by the loop above.
+            LOG.info(String.format("Filter skipped %d data infos of %s.", skipped.get(), dataSourceDesc.getLocation()));
+        }
         LOG.info(String.format("Process %s succeed.", dataSourceDesc.getLocation()));
         return Boolean.TRUE;
+    }
+
+    /**
+     * Binds the filter to one description and counts the data infos it rejects in skipped.
+     * Returns null if there is no filter.
+     */
+    private static Function<DataInfo, Boolean> toPredicate(final DataSourceDesc dataSourceDesc, final DataInfoFilter filter, final AtomicLong skipped) {
+        if (filter == null) {
+            return null;
+        }
+        return dataInfo -> {
+            boolean accepted = filter.accept(dataSourceDesc, dataInfo);
+            if (!accepted) {
+                skipped.incrementAndGet();
+            }
+            return accepted;
+        };
     }
 
     protected SplitInfoGenerator.Context generateContext(DataSourceDesc.Scheme schemeOfLocation, Map<String, String> settings, DataClient client) {
